The feature list in the product preview always gets the theme's content padding at the start, top and end, and nothing at the bottom. That suits only one position on screen. When the list closes a section, its last row sits flush against the edge. When it goes inside a container that already has side padding, the rows are inset twice. Let whoever builds this content choose between today's spacing, spacing on all four sides, and spacing at the top only. The amounts must still come from the theme, and code that makes no choice must keep exactly today's layout.

The padding around the feature list is fixed where the list is emitted. The content reads `spacing.contentPadding` from the theme and passes it as the start, top and end values of the padding modifier, with `0.0F` for the bottom. The constructor takes only a `ProductPreviewViewState`, so a caller has no way to influence any of those four values.

That is a reasonable default for a list with more content below it that brings its own top spacing. It is wrong in two other positions. As the last thing in a section, the list ends with no space under its final row. Inside a parent that already insets its children, the start and end padding add up with the parent's, so the rows no longer line up with their neighbours. Neither can be repaired cleanly from outside, because a wrapper can add space but cannot take away the start and end padding applied here.

I want the choice to be made at construction, next to the state, and held in a final field. It describes where the content is placed, not what the product is, so I keep it out of `ProductPreviewViewState`. Passing it through the composition call is not an option either: `f` implements `M9.q_2`, and its arguments are already the scope, the composer and the flags.

For the shape of the option I considered letting callers pass raw float values. That would invite numbers that ignore the theme, while the present code takes every non-zero padding from `contentPadding`. Two boolean constructor parameters would keep the theme in charge, but a call with `true, false` says nothing to the reader. A small nested enum, `PaddingStyle`, reads better at the call site and offers only the three layouts that have a use: `TOP_AND_SIDES`, `ALL_SIDES` and `TOP_ONLY`. Each constant carries two flags, `horizontal` and `bottom`, so the composition code needs no switch. The top padding is common to all three and needs no flag.

The existing one-argument constructor has to stay, because `LazyItemContent` builds this content from the state alone. It delegates to the new constructor with `TOP_AND_SIDES`, which stands for today's layout, so that caller compiles as it is and gets the same spacing.

One detail is easy to miss. The padding call ends with the integer `8` after the four floats. That is most likely a mask of defaulted arguments, where bit three marks the fourth value, the bottom, as not supplied. If I only replaced `0.0F` with a real bottom value and left the `8`, the value would probably be thrown away and `ALL_SIDES` would look just like the default. So the last argument becomes `0`, and all four floats are passed explicitly. For the default style the bottom is then an explicit `0.0F`, which agrees with the comment there saying that the bottom padding is 0. The mask reading is an inference from the call, so it deserves a check against `e_2.j` before this goes in.

Suppose the theme's `contentPadding` is 16. Today the values are start 16, top 16, end 16 and bottom 0, whatever the caller wants. With the new lines, `TOP_AND_SIDES` gives the same 16, 16, 16, 0. `ALL_SIDES` gives 16 on every side, and `TOP_ONLY` gives 0, 16, 0, 0. If the theme uses 24 instead, every 16 becomes 24 and the zeros stay, because no style holds a number of its own.

While computing these values I read the theme's `contentPadding` once into a local and derive the horizontal and bottom values from it. The present lines look it up three times with the same key in the same composition, so a single read gives the same number and keeps the padding call legible. The comment above it states that the bottom is always 0, which stops being true, so it has to describe the style-dependent sides instead. The class comment should mention the choice as well.

A test should pin the default first: content built from the state alone must place the list with the theme padding at start, top and end and none below. Then one case per remaining style should measure the offsets, with the bottom of `ALL_SIDES` the most important, since that is the case a wrong last argument would silently break. Running them with a `contentPadding` other than the usual one would also show that the amounts really follow the theme.

@@ -4,6 +4,8 @@
  * node with the state's feature list as vertical key-value items. The node setup runs in a fixed
  * order: check composer.w(), call s(), create the node with z or reuse it with C, then set the
  * measure policy, local map, key hash and modifier through G1_2.a, and close with J().
+ * The PaddingStyle given at construction decides which sides of the list get the theme's content
+ * padding; without one, the start, top and end sides do.
  * LazyItemContent wraps an instance with I0.b_2.c and passes it to u_2.e.
  */
 package app.ui.barcodes;
@@ -25,9 +27,15 @@
 
 public final class AnimatedVisibilityContent implements M9.q_2 {
     public final ProductPreviewViewState state;
+    public final PaddingStyle paddingStyle;
 
     public AnimatedVisibilityContent(ProductPreviewViewState state) {
+        this(state, PaddingStyle.TOP_AND_SIDES);
+    }
+
+    public AnimatedVisibilityContent(ProductPreviewViewState state, PaddingStyle paddingStyle) {
         this.state = state;
+        this.paddingStyle = paddingStyle;
     }
 
     @Override
@@ -63,12 +71,33 @@
         }
         G1_2.a(composer, materializedModifier, j1.g_2.a_2.d_4);
         T_2 themeLocal = ThemeLocal.LocalAppTheme;
-        // Start, top and end padding all use the theme's contentPadding, and the bottom padding is
-        // 0.
-        float topPadding = ((AppTheme) composer.v(themeLocal)).spacing.contentPadding;
-        FeatureItems.KeyValueVerticalItems(androidx.compose.foundation.layout.e_2.j(modifier, ((AppTheme) composer.v(themeLocal)).spacing.contentPadding, topPadding, ((AppTheme) composer.v(themeLocal)).spacing.contentPadding, 0.0F, 8),
+        // The top padding is always the theme's contentPadding. The start, end and bottom paddings
+        // are either that same value or 0, depending on the padding style.
+        float contentPadding = ((AppTheme) composer.v(themeLocal)).spacing.contentPadding;
+        float horizontalPadding = this.paddingStyle.horizontal ? contentPadding : 0.0F;
+        float bottomPadding = this.paddingStyle.bottom ? contentPadding : 0.0F;
+        // The last argument is 0 because all four paddings are passed explicitly.
+        FeatureItems.KeyValueVerticalItems(androidx.compose.foundation.layout.e_2.j(modifier, horizontalPadding, contentPadding, horizontalPadding, bottomPadding, 0),
                 this.state.features, composer, 0, 0);
         composer.J();
         return B_2.a;
     }
+
+    /** The sides of the feature list that get the theme's content padding. */
+    public enum PaddingStyle {
+        /** Start, top and end, for a list that is followed by more content. */
+        TOP_AND_SIDES(true, false),
+        /** All four sides, for a list that closes its section. */
+        ALL_SIDES(true, true),
+        /** Top only, for a list inside a container that already pads its sides. */
+        TOP_ONLY(false, false);
+
+        final boolean horizontal;
+        final boolean bottom;
+
+        PaddingStyle(boolean horizontal, boolean bottom) {
+            this.horizontal = horizontal;
+            this.bottom = bottom;
+        }
+    }
 }
